The video screen tests can only open the khojatv1 category, because the launcher hard-codes it. So nothing checks that the screen reads the folder of whichever category it is given, or that files from one category stay off another's list. Playback is also only covered by clicking the second row. I want the tests able to open any category. I also want coverage that a second category lists and plays only its own sorted videos, and that clicking the first row plays that video with the whole list. The existing checks must stay as strict as they are.

Today the launcher helper builds the download service, registers its binder, and starts the activity with an intent whose "type" extra is always the literal "khojatv1". Every test goes through that helper, so the whole class can only ever look at one category. The activity clearly treats the extra as a real parameter. The title asserted in the first test equals the extra, and the player URL is built from the folder named after it under DISK. Yet no test varies it. A bug where the activity ignored the extra, or mixed folders, would pass every test as written.

The first step is to let the helper take the category as an argument and put it into the intent. I keep the existing category in a constant, CATEGORY, so the two current tests read the same as before. That also ties the saved-preference key in the download test to the category being launched. I considered keeping a no-argument form beside the new one. But there are only two callers in this file, so it is clearer for every call to say which category it opens.

The first test also builds its folder by hand. It calls mkdirs under DISK, asserts that it returns true, then loops over names asserting createNewFile. A second-category test needs exactly the same steps, and so does a test of playing the first row. Rather than repeat that block three times, I move it into a small static helper. It takes the category and the file names and returns the folder. The helper keeps both assertions: mkdirs must return true, which proves the folder did not exist before, and every file must be freshly created. It also keeps the comment explaining why mkdirs is asserted. The files are still written in the order given, so the "out of order" comment in the first test remains true where it stands.

The check of the started player is the other block that would otherwise be copied. It takes the next started activity, asserts its class is MediaPlayerActivity, checks the "url" extra against folder plus a slash plus the file name, and compares "videoList" with the full paths. I turn it into a helper that takes the folder, the clicked file and the expected list of names, and builds the paths the same way. The comparison against getStringArrayListExtra still uses assertEquals between lists, so order and content must both match exactly. That needs java.util.List and java.util.ArrayList imports. Nothing here loosens a check. The first test asserts the same class, the same URL folder + "/b.mp4", and the same list [folder + "/a.mp4", folder + "/b.mp4"] it asserts today.

With that in place I add two cases. The first creates b.mp4 and a.mp4 in the khojatv1 folder and clicks position 0. The existing test pins down that sorting puts a.mp4 first. So the click should start the player with url DISK/khojatv1/a.mp4 and videoList [DISK/khojatv1/a.mp4, DISK/khojatv1/b.mp4]. Under the present tests only position 1 is ever clicked. An off-by-one in the click handler that always played the next or previous row would be caught only for one direction. Clicking the first row as well closes that.

The second case creates a.mp4 under khojatv1 and d.mp4, c.mp4 and notes.txt under khojatv2, then launches khojatv2. I expect the list column to be exactly [c.mp4, d.mp4]: sorted, with the text file filtered out and with nothing from khojatv1. The title should be "khojatv2", and clicking position 0 should play DISK/khojatv2/c.mp4 with the list [c.mp4, d.mp4] under that folder. The activity probably builds its folder as DISK plus the type, since the existing URL assertion is folder + "/b.mp4" with folder = new File(DISK, "khojatv1"). So this case should hold without any change to the app. If it fails, that is a real finding.

There are a few edge cases to think through. The second category has no saved name list in preferences, so the bound service should have nothing to download. The list should also be ready right after setup, the same as in the first test, whose comment says no wait is needed. I therefore read the column directly instead of using idleUntil. If the activity turned out to fill the list asynchronously for a category without saved names, that assertion would show it at once rather than hide it behind a wait.

Both new tests rely on the disk starting empty for each test. The mkdirs assertion in the folder helper already enforces that: if a previous test left khojatv1 behind, mkdirs would return false and the test would fail loudly instead of listing stale files. setUp calls usbDisk(true) before every test, and that probably gives a fresh disk each time. The existing first test already depends on this too.

The download test changes only in how it names the category. The preference key and the launch both use CATEGORY, and every assertion on file length, progress text, total size, progress bar and stop/start state stays exactly as it is. The service field is still assigned inside the launcher before the activity is built. The comment about registering the binder before setup runs the lifecycle stays accurate, because the order of those calls does not change.

The header comment currently says the class tests the screen "for the khojatv1 category" and describes one listing test and one download test. That is no longer true once there is a second category and more tests. I rewrite it to say the launcher opens the given category and to list the cases covered. The javadoc on the launcher changes from "The screen for khojatv1" to a general description for the same reason.

I also thought about a case with an empty category folder, or one holding only non-video files. I leave it out. I do not know whether the adapter exists at all when there are no rows, and the column helper may not accept a missing adapter. A test that depends on that guess would be fragile. The two cases I add stay within behaviour the current assertions already establish: sorting, filtering, the title and the shape of the player intent.

To sum up the behaviour to pin down: the launcher's category reaches the screen, and the screen lists and plays only that category's sorted video files. A click on any row, first or later, hands over the clicked file's path together with the full sorted list. For khojatv1 with b.mp4 and a.mp4, position 0 gives a.mp4 and position 1 gives b.mp4, with the same two-item list both times. For khojatv2 with d.mp4, c.mp4 and notes.txt next to a khojatv1 folder, the list is [c.mp4, d.mp4] and the title is "khojatv2".

@@ -1,9 +1,10 @@
 /*
- * Tests the video list screen for the khojatv1 category with a USB disk and Wi-Fi. start builds a
- * real DownLoadVideoService and registers its binder with Robolectric so the activity's bind
- * receives it, then launches the screen. The service field keeps that instance for checks on its
- * downloading state. One test lists files already on the disk; the other follows a download
- * started from the saved name list.
+ * Tests the video list screen with a USB disk and Wi-Fi, mostly for the khojatv1 category. start
+ * builds a real DownLoadVideoService and registers its binder with Robolectric so the activity's
+ * bind receives it, then launches the screen for the given category. The service field keeps that
+ * instance for checks on its downloading state. The tests list files already on the disk, play the
+ * first or a later video, keep one category's files off another category's screen, and follow a
+ * download started from the saved name list.
  */
 package com.zalterix.osook.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zalterix.osook.TestSupport.DISK;
 import static com.zalterix.osook.TestSupport.column;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** The category most tests open. */
+    private static final String CATEGORY = "khojatv1";
+
     private Application app;
     /**
      * Set by start, and null until a test calls it.
@@ -58,30 +64,51 @@
         network(ConnectivityManager.TYPE_WIFI);
     }
 
-    /** The screen for khojatv1, bound to the download service as Android would bind it. */
-    private VideoActivity start() {
+    /** The screen for a category, bound to the download service as Android would bind it. */
+    private VideoActivity start(String type) {
         // The binder is registered before the activity is built because setup() runs the lifecycle
         // at once, so a bind made during it must already find the service.
         service = Robolectric.buildService(DownLoadVideoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownLoadVideoService.class), service.onBind(null));
         return Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("type", "khojatv1")).setup().get();
+                new Intent(app, VideoActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Makes the disk folder for a category and writes empty files with the given names into it, in
+     * the order given.
+     */
+    private static File videoFolder(String type, String... names) throws Exception {
+        File folder = new File(DISK, type);
+        // mkdirs returns false if the folder already exists, so this also proves the disk starts
+        // without it.
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** Checks that the last click started the player on one file, followed by the whole list. */
+    private void assertPlays(File folder, String file, String... names) {
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The path is the disk folder, a slash and the file name.
+        assertEquals(folder + "/" + file, player.getStringExtra("url"));
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        assertEquals(paths, player.getStringArrayListExtra("videoList"));
+    }
 
     @Test
     public void listsTheSortedVideosAndPlaysOneWithTheWholeList() throws Exception {
-        File folder = new File(DISK, "khojatv1");
-        // mkdirs returns false if the folder already exists, so this also proves the disk starts
-        // without it.
-        assertTrue(folder.mkdirs());
         // The files are written out of order, with a non-video file, to check sorting and
         // filtering.
-        for (String name : new String[]{"b.mp4", "a.mp4", "notes.txt"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
-        VideoActivity activity = start();
+        File folder = videoFolder(CATEGORY, "b.mp4", "a.mp4", "notes.txt");
+        VideoActivity activity = start(CATEGORY);
         ListView list = activity.findViewById(R.id.list_view_video);
         // notes.txt is left out and a sorts before b; no wait is needed because the list is ready
         // after setup.
@@ -89,18 +116,39 @@
         assertEquals("khojatv1", activity.getSupportActionBar().getTitle());
 
         list.performItemClick(null, 1, 1);
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The path is the disk folder, a slash and the file name.
-        assertEquals(folder + "/b.mp4", player.getStringExtra("url"));
-        assertEquals(Arrays.asList(folder + "/a.mp4", folder + "/b.mp4"), player.getStringArrayListExtra("videoList"));
+        assertPlays(folder, "b.mp4", "a.mp4", "b.mp4");
+    }
+
+    @Test
+    public void playsTheFirstVideoWithTheWholeList() throws Exception {
+        File folder = videoFolder(CATEGORY, "b.mp4", "a.mp4");
+        VideoActivity activity = start(CATEGORY);
+        ListView list = activity.findViewById(R.id.list_view_video);
+
+        list.performItemClick(null, 0, 0);
+        // The first row is a.mp4 after sorting, and the list handed over still holds both files.
+        assertPlays(folder, "a.mp4", "a.mp4", "b.mp4");
+    }
+
+    @Test
+    public void listsAndPlaysOnlyTheFilesOfTheRequestedCategory() throws Exception {
+        videoFolder(CATEGORY, "a.mp4");
+        // Written out of order, with a non-video file, next to another category's folder.
+        File other = videoFolder("khojatv2", "d.mp4", "c.mp4", "notes.txt");
+        VideoActivity activity = start("khojatv2");
+        ListView list = activity.findViewById(R.id.list_view_video);
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), column(list.getAdapter(), "fileName"));
+        assertEquals("khojatv2", activity.getSupportActionBar().getTitle());
+
+        list.performItemClick(null, 0, 0);
+        assertPlays(other, "c.mp4", "c.mp4", "d.mp4");
     }
 
     @Test
     public void showsADownloadsProgressAndTheFinishedFileAndStopsAndStarts() throws Exception {
         // Names are kept space-separated, with a trailing space, under the category key.
-        SharePreferenceUtils.setParam(app, "khojatv1", "lesson1.mp4 ");
-        VideoActivity activity = start();
+        SharePreferenceUtils.setParam(app, CATEGORY, "lesson1.mp4 ");
+        VideoActivity activity = start(CATEGORY);
         ListView list = activity.findViewById(R.id.list_view_video);
         idleUntil(() -> column(list.getAdapter(), "fileName").contains("lesson1.mp4"));
 
